When a mock or debug ad load goes wrong, the log says almost nothing useful. A bad entry leaves a bare stack trace with no format or position, a non-200 answer or failed request leaves no trace at all, and a splash creative missing on disk ends the load with total silence. Make each of these failures identifiable from the log alone, under the loader's own tag instead of the standard error stream, with enough of the offending data to see why. Callback results, codes and messages must stay exactly as they are.

This loader exists so that someone can point the SDK at test data and see ads appear. When they do not appear, the log is the first place that person looks, and today it is close to empty. The parse loops call e.printStackTrace() and carry on, so what comes out is a stack trace on the standard error stream with no ad format, no entry position and no hint of what the entry contained.

The failures differ in how much they hide. In the HTTP callback, onFailure receives an HttpError and drops it: the listener's onError takes no argument, so the cause is gone. In onResponse, a null response or a status other than 200 skips the parsing branch and reaches onError without printing anything. A 200 with an unreadable body does print a trace, but not the body that caused it.

The worst case is the splash preload. When the preloader reports success but file.exists() is false, the Runnable simply returns. Neither onAdLoaded nor onError is called, so the caller waits and the log is blank. Whether that path ought to report an error is a real question, but answering it changes what callers receive. I keep the return and put a warning in front of it that names filePath and says that no callback follows.

For the parse loops I want two things: a line per lost entry and one total per response. The total matters because the existing comment in the feed listener already admits that an empty list can mean either no entries or no entry that parsed, and both give "request success, but ad list is empty". With a count beside it, "0 of 0 entries" and "0 of 3 entries" are told apart at once, while the message passed to the callback stays the same.

Take a feed response of three entries where the middle one is broken. At present one trace is printed and the list goes out with two ads. With the new lines the same two ads go out, and the log holds a warning for the feed entry at index 1 with 3 in the response, the trace, the start of that entry, and then "feed response parsed, 2 of 3 entries became ads". I print the index as the array has it, starting at zero, and the wording says index so that nobody counts from one.

The interstitial and reward video loops need more care. There AdHelper.bindAd runs after the ad has been put in adList, inside the same try. If binding throws, the shared catch runs although the ad is still delivered. A message saying that the entry was skipped would then be a lie. So binding gets a small method with its own catch, which says that the entry was kept but binding failed. The outcome for the list is the same as now: the ad stays and the loop moves on. An outer catch in those loops then really does mean a lost entry.

I considered a flag set after adList.add and read in the catch. It works, but it would be repeated in two loops and has to be declared outside the try. A separate method keeps the distinction in one place and lets the comment beside the interstitial call say plainly what happens.

The trace alone is often a poor clue for a lost entry. An entry laid out for one debug mode and read in the other probably ends as a null payload and a NullPointerException, which says nothing about layout. The entry is expected to be a wrapper with an ad_content field unless isHcMockOneApi() is true, so the warning compares the two and states when they disagree. That check parses the entry again, only on the failure path, and catches whatever that parse throws, in which case it reports that the entry is not a JSON object. When layout and mode agree, it says so, and the reader goes on to the trace.

Ad JSON can be long, so I do not write whole entries or whole bodies. The preview is cut at 200 characters and followed by the full length: a text of 250 characters gives its first 200 and then "... (250 chars)", while one of exactly 200 is shown whole. A null text is passed through and appears as null, which is right for a body that was never read. For that to work in the catch of onResponse, result has to be declared before the try rather than inside it.

That catch also covers two quite different situations, because success is set before the listener is called. If the body is an HTML page sent with status 200, new JSONObject(result) throws while success is false, and onError follows. If the listener itself throws, success is already true and the method returns without onError. Today both print the same kind of trace. I split them on success: the first is a warning with the body preview, the second an error that states that onError will not be called. A failure to close the body moves to the same log, with its comment adjusted.

For a status of 503 the present code calls onError and writes nothing; the new else branch logs "mock request answered with HTTP 503" and onError is still called afterwards. A null response gives "no response" through the same branch. The else belongs to the outer status check, so a 200 with a bad body does not log twice there. I leave the request address out of these messages, since it is a debug setting the tester has chosen and might carry something that does not belong in a log.

On the splash failure branch the code already attaches data to the error constant before reporting it. I log the code and that same data just before onError. The order of setExtraData and the callback is unchanged, so a caller sees the same pair of values.

Everything goes through android.util.Log under TAG, which needs one import. Lost entries, failed bindings and bad responses are warnings, the throwing listener is an error, and the total is at debug level because it is also written on a healthy load. One visible consequence is that these traces no longer appear on the standard error stream, so anyone filtering there has to filter by tag instead. Log also leaves out the trace for an unknown host exception, but that would belong to onFailure, where only the HttpError is printed anyway.

A test should pin down that results do not move. A three-entry array with one broken entry still yields two ads; an interstitial whose binding throws is still in the list; a listener that throws in onSuccess does not get onError for that response; a 503 gives exactly one onError. With a log capture it should also check the distinction between skipped and kept, and the preview at 200 and 201 characters. Local unit tests probably need a stub for Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package com.elravo.adn.huichuan.mock;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,9 +165,10 @@
                         // built with 3.
                         adList.add(new FeedAdItem(hcAd, adPayload, adsArray.length()));
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        logSkippedEntry("feed", adsArray, i, e);
                     }
                 }
+                logParseSummary("feed", adList.size(), adsArray.length());
                 // An empty result can mean the server returned no entries or that every entry
                 // failed to parse; both cases report the same message.
                 if (adList.isEmpty()) {
@@ -251,13 +253,15 @@
                         // then link the ad and the payload.
                         adPayload.hcAd = hcAd;
                         adList.add(new InterstitialAd2(hcAd, adPayload));
-                        // Binding happens after the item has been added to the list. If bindAd
-                        // throws, the catch only prints the error, so the item stays in the list.
-                        AdHelper.bindAd(hcAd, adPayload);
+                        // Binding happens after the item has been added to the list. A binding
+                        // failure is logged on its own and the item stays in the list, so the
+                        // catch below only ever sees entries that were really lost.
+                        bindLoadedAd("interstitial", i, hcAd, adPayload);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        logSkippedEntry("interstitial", adsArray, i, e);
                     }
                 }
+                logParseSummary("interstitial", adList.size(), adsArray.length());
                 if (adList.isEmpty()) {
                     adLoadCallback.onError(FAILURE_CODE, "request success, but ad list is empty");
                 } else {
@@ -341,11 +345,12 @@
                         adList.add(new RewardVideoAd(hcAd, adPayload));
                         // As in the interstitial path, the ad is already in the list when bindAd
                         // runs, so a failure here does not remove it.
-                        AdHelper.bindAd(hcAd, adPayload);
+                        bindLoadedAd("reward video", i, hcAd, adPayload);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        logSkippedEntry("reward video", adsArray, i, e);
                     }
                 }
+                logParseSummary("reward video", adList.size(), adsArray.length());
                 if (adList.isEmpty()) {
                     adLoadCallback.onError(FAILURE_CODE, "request success, but ad list is empty");
                 } else {
@@ -430,9 +435,10 @@
                         adPayload.hcAd = hcAd;
                         adList.add(new SplashAd2(hcAd, adPayload));
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        logSkippedEntry("splash", adsArray, i, e);
                     }
                 }
+                logParseSummary("splash", adList.size(), adsArray.length());
                 if (adList.isEmpty()) {
                     adLoadCallback.onError(FAILURE_CODE, "request success, but ad list is empty");
                 } else {
@@ -493,6 +499,9 @@
                             // Delivery requires the cached file to exist. When it does not, the
                             // task returns and neither onAdLoaded nor onError is called.
                             if (!file.exists()) { //文件下载失败
+                                // This log line is the only sign the load has ended.
+                                Log.w(TAG, "splash creative was reported as loaded, but there is no file at "
+                                        + filePath + "; no callback will be called");
                                 return;
                             }
                             adLoadCallback.onAdLoaded(splashAds);
@@ -503,10 +512,74 @@
                     // before its code and message are reported.
                     AdErrorCode adErrorCode = AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR;
                     adErrorCode.setExtraData(data);
+                    Log.w(TAG, "splash creative download failed, code " + adErrorCode.getCode() + ", data: " + data);
                     adLoadCallback.onError(adErrorCode.getCode(), adErrorCode.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Binds an ad that is already in the result list. A failure is logged and goes no further,
+     * because the ad is delivered either way.
+     */
+    private static void bindLoadedAd(@NonNull String adFormat, int index, @NonNull HcAd hcAd, @NonNull AdPayload adPayload) {
+        try {
+            AdHelper.bindAd(hcAd, adPayload);
+        } catch (Throwable e) {
+            Log.w(TAG, adFormat + " entry at index " + index + " kept, but binding its payload failed", e);
+        }
+    }
+
+    /**
+     * Logs an entry that did not become an ad, with its zero-based index, a remark on its layout
+     * and the start of its text.
+     */
+    private static void logSkippedEntry(@NonNull String adFormat, @NonNull JSONArray adsArray, int index, @NonNull Throwable error) {
+        String entry = adsArray.optString(index);
+        Log.w(TAG, adFormat + " entry at index " + index + " skipped (" + adsArray.length() + " in response), "
+                + describeEntryLayout(entry) + ", entry: " + previewForLog(entry), error);
+    }
+
+    /**
+     * Logs how many entries of a response became ads. "0 of 0" means the server sent nothing,
+     * "0 of 3" means that every entry was skipped.
+     */
+    private static void logParseSummary(@NonNull String adFormat, int adCount, int entryCount) {
+        Log.d(TAG, adFormat + " response parsed, " + adCount + " of " + entryCount + " entries became ads");
+    }
+
+    /**
+     * Says whether an entry has the layout the current mode expects: a wrapper with "ad_content"
+     * outside mock-one-api mode, the bare ad JSON in that mode. A mismatch otherwise shows up only
+     * as an unrelated looking exception.
+     */
+    private static String describeEntryLayout(@NonNull String entry) {
+        boolean mockOneApi = SdkDebugEnvoy.getInstance().isHcMockOneApi();
+        boolean wrapped;
+        try {
+            wrapped = new JSONObject(entry).has("ad_content");
+        } catch (Throwable e) {
+            return "not a JSON object";
+        }
+        if (mockOneApi && wrapped) {
+            return "has ad_content although mock one api is on";
+        }
+        if (!mockOneApi && !wrapped) {
+            return "has no ad_content although mock one api is off";
+        }
+        return "layout fits the current mode";
+    }
+
+    /**
+     * Cuts long JSON down to its start, followed by the full length, to keep the log readable.
+     */
+    private static String previewForLog(@Nullable String text) {
+        final int maxLength = 200;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -561,6 +634,8 @@
 
             @Override
             public void onFailure(HttpRequestBuilder httpRequestBuilder, HttpError httpError) {
+                // The listener's onError takes no argument, so the cause is only kept here.
+                Log.w(TAG, "mock request failed: " + httpError);
                 if (requestMonitorInfoListener != null) {
                     requestMonitorInfoListener.onError();
                 }
@@ -573,9 +648,11 @@
                 if (httpResponse != null && httpResponse.code() == HttpURLConnection.HTTP_OK) {
                     boolean success = false;
                     HttpResponseBody body = null;
+                    // Declared outside the try so that the catch can log what was received.
+                    String result = null;
                     try {
                         body = httpResponse.body();
-                        String result = body.string();
+                        result = body.string();
                         JSONObject monitorInfoResJson = new JSONObject(result);
 
                         // Expected shape: an object whose "slot_ad" array holds, at index 0, an
@@ -591,15 +668,21 @@
                             requestMonitorInfoListener.onSuccess(dataArray);
                         }
                     } catch (Throwable exception) {
-                        exception.printStackTrace();
+                        if (success) {
+                            // The response was fine; the listener itself threw.
+                            Log.e(TAG, "listener failed while handling the mock response, onError will not be called", exception);
+                        } else {
+                            Log.w(TAG, "mock response could not be read or has an unexpected shape, body: "
+                                    + previewForLog(result), exception);
+                        }
                     } finally {
                         // The body is closed in every outcome once it has been obtained. A failure
-                        // while closing is only printed.
+                        // while closing is only logged.
                         if (body != null) {
                             try {
                                 body.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "closing the mock response body failed", e);
                             }
                         }
                     }
@@ -609,6 +692,9 @@
                     if (success) {
                         return;
                     }
+                } else {
+                    Log.w(TAG, "mock request answered with "
+                            + (httpResponse == null ? "no response" : "HTTP " + httpResponse.code()));
                 }
                 if (requestMonitorInfoListener != null) {
                     requestMonitorInfoListener.onError();
